The code that puts a newly picked photo into the claim lists in `onActivityResult` is written out once per result shape and again for loss images and invoices. That makes eight near-identical blocks. Any change to how a picked photo is inserted has to be repeated in all of them, and a missed copy would make one source behave differently from the others. Please keep this step in one place. It is a pure cleanup: list choice, position, adapter refresh, next button and loading dialog must behave as they do today, including the full refresh after an album selection.

Four places in `onActivityResult` finish the same way. Once the image file is in `allPhotosFiles`, each one tests `adapterType == ADAPTER_LOS`, and each side of that test posts its own block with `runOnUiThread`. The block adds a `ClaimImageModel` at index 1, notifies the adapter, calls `checkNextButton` and dismisses `loadingDialog`. Four places with two sides each give eight copies of one operation.

The two sides of each test differ only in their targets: `listLos` with `adapterLos`, or `listInv` with `adapterInv`. The four places differ in the `Uri` and file they pass, and in one more respect. The branch for the `AlbumSelectActivity` result calls `notifyDataSetChanged`, while the other three call `notifyItemInserted(1)`. With eight copies, that one deliberate-looking difference is hard to notice, and a later change could easily erase it or miss a copy.

I want a private method that takes the `Uri`, the file and a flag for the full refresh, and does the rest itself. I call it `addPickedImage`. Each of the four places then becomes one call, and the album branch is the only one that passes `redrawAll = true`. The flag defaults to false, so the three ordinary calls stay short and the exception stands out where it applies.

I considered using `notifyItemInserted(1)` everywhere, which would remove the flag. I decide against it because a full refresh rebinds the rows that are already there and a single insertion does not. Whether `AdapterImageClaimItem` depends on that rebinding after several album images still has to be checked, and a cleanup is the wrong moment to find out. Keeping the flag preserves the present notification in every branch.

Another option is to add a lookup that returns the list and adapter for the current `adapterType` and leave the posting at each call site. That would merge the two sides of each test, but four copies of the insert, notify, button and dismiss sequence would remain. The sequence is the part most likely to change, so the method should own all of it, including the `runOnUiThread` call.

The threading needs care. Today `adapterType` is read before `runOnUiThread`, on whichever thread reaches the test, and only the list and adapter work is posted. The comment beside the `clipData` branch says that this is a worker thread and that the adapter lists change only on the UI thread. The new method therefore stores the comparison in `isLossImage` before posting, and the posted block uses that stored value. If the comparison were made inside the posted block, a click handled in between could change `adapterType` and send the image to the other list.

The camera branch copies `imageUri` and `mainImageFile` into `capturedUri` and `capturedFile`, so that the posted block does not read the fields later. Once these values are arguments, they are evaluated at the call, and the parameters give the same protection. The two locals and their comment can go. Both parameters are nullable, because the field `imageUri` is declared as `Uri?` and `mainImageFile` is passed on without a null check.

Take a camera photo B when `adapterType` is `ADAPTER_LOS` and `listLos` holds the placeholder and one image A. The present lines produce placeholder, B, A, call `adapterLos.notifyItemInserted(1)`, update the button and dismiss the dialog. Under the new lines, `isLossImage` is true, so the method picks `listLos`, inserts B at index 1 and notifies `adapterLos` with the same call. The resulting order and the steps after it are identical.

For the album branch, suppose `adapterType` is `ADAPTER_INV`, `listInv` holds only the placeholder, and images X and Y arrive in that order. The present lines insert X at index 1 and then Y at index 1, which gives placeholder, Y, X, with `adapterInv.notifyDataSetChanged()` after each insertion. The new lines make two calls with `redrawAll = true`, so they yield the same order and the same two full refreshes. The starting value of 0 for `adapterType` also still leads to the invoice list, because only `ADAPTER_LOS` selects the loss images.

Error handling in the camera branch stays as it is, because the new call sits in the same `try` as the lines it replaces. An exception thrown while the call itself runs still reaches the `catch` that logs it. Work already posted to the UI thread is outside that `try` today and remains outside it. One small shift is that the album branch now builds its `Uri` with `Uri.fromFile` before posting instead of inside the posted block. The file is settled by then, so the value is the same.

The comment on `adapterType` names the methods that read it, and `onActivityResult` is one of them. After this change the image insertion reads it through `addPickedImage`, so that comment has to name the new method instead. The remark about index 1 keeping the placeholder first belongs with the insertion, so it moves into the method. The remark about the full refresh stays beside the album call, where it explains the flag.

A test should cover each result shape with both `ADAPTER_LOS` and `ADAPTER_INV`, and check that the new row lands at index 1 of the right list while the other list is untouched. It should also check that the album branch triggers a full refresh and the other three a single insertion. The last case worth pinning is the threading: with the posted block held back, changing `adapterType` before it runs must not move the image to the other list. These checks would hold for the present code as well, so they can be written first and kept as a guard.

@@ -77,7 +77,7 @@
 
     /**
      * Holds ADAPTER_LOS, ADAPTER_INV or ADAPTER_LINK, set by the click handlers.
-     * openMultiImagePopUp, openMultiImageFromGoogleApp, onActivityResult and onDeleteImage read it
+     * openMultiImagePopUp, openMultiImageFromGoogleApp, addPickedImage and onDeleteImage read it
      * to decide which list to act on. Its starting value of 0 matches none of those constants, so
      * the image paths treat it as the invoice list.
      */
@@ -662,24 +662,7 @@
                                     // This list is touched from the worker thread while the
                                     // adapter lists are changed only on the UI thread.
                                     allPhotosFiles.add(compressedImageFile)
-                                    if (adapterType == ADAPTER_LOS) {
-                                        runOnUiThread {
-                                            // New images go to index 1, just after the
-                                            // placeholder, so the newest appears first and the
-                                            // placeholder stays at index 0.
-                                            listLos.add(1, ClaimImageModel(imageUri, false, "", "", true, compressedImageFile))
-                                            adapterLos.notifyItemInserted(1)
-                                            checkNextButton()
-                                            loadingDialog.dismiss()
-                                        }
-                                    } else {
-                                        runOnUiThread {
-                                            listInv.add(1, ClaimImageModel(imageUri, false, "", "", true, compressedImageFile))
-                                            adapterInv.notifyItemInserted(1)
-                                            checkNextButton()
-                                            loadingDialog.dismiss()
-                                        }
-                                    }
+                                    addPickedImage(imageUri, compressedImageFile)
                                 }
                             }
                         } else if (data.data != null) {
@@ -704,21 +687,7 @@
                                     Timber.e(ex, "Failed in onActivityResult 2")
                                 }
                                 allPhotosFiles.add(compressedImageFile)
-                                if (adapterType == ADAPTER_LOS) {
-                                    runOnUiThread {
-                                        listLos.add(1, ClaimImageModel(imageUri, false, "", "", true, compressedImageFile))
-                                        adapterLos.notifyItemInserted(1)
-                                        checkNextButton()
-                                        loadingDialog.dismiss()
-                                    }
-                                } else {
-                                    runOnUiThread {
-                                        listInv.add(1, ClaimImageModel(imageUri, false, "", "", true, compressedImageFile))
-                                        adapterInv.notifyItemInserted(1)
-                                        checkNextButton()
-                                        loadingDialog.dismiss()
-                                    }
-                                }
+                                addPickedImage(imageUri, compressedImageFile)
                             }
                         } else {
                             // This branch handles AlbumSelectActivity's result. Its images carry
@@ -744,23 +713,9 @@
                                         Timber.e(ex, "Failed in onActivityResult 3")
                                     }
                                     allPhotosFiles.add(compressedImageFile)
-                                    if (adapterType == ADAPTER_LOS) {
-                                        runOnUiThread {
-                                            listLos.add(1, ClaimImageModel(Uri.fromFile(compressedImageFile), false, "", "", true, compressedImageFile))
-                                            // This branch refreshes the whole adapter instead of a
-                                            // single inserted row.
-                                            adapterLos.notifyDataSetChanged()
-                                            checkNextButton()
-                                            loadingDialog.dismiss()
-                                        }
-                                    } else {
-                                        runOnUiThread {
-                                            listInv.add(1, ClaimImageModel(Uri.fromFile(compressedImageFile), false, "", "", true, compressedImageFile))
-                                            adapterInv.notifyDataSetChanged()
-                                            checkNextButton()
-                                            loadingDialog.dismiss()
-                                        }
-                                    }
+                                    // This branch refreshes the whole adapter instead of a
+                                    // single inserted row.
+                                    addPickedImage(Uri.fromFile(compressedImageFile), compressedImageFile, redrawAll = true)
                                 }
                             }
                         }
@@ -791,26 +746,7 @@
                                 rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut)
                             }
                             allPhotosFiles.add(mainImageFile)
-                            // The Uri and file are copied into locals so the posted UI block
-                            // inserts the values from this capture, even if the fields are
-                            // reassigned before it runs.
-                            val capturedUri = imageUri
-                            val capturedFile = mainImageFile
-                            if (adapterType == ADAPTER_LOS) {
-                                runOnUiThread {
-                                    listLos.add(1, ClaimImageModel(capturedUri, false, "", "", true, capturedFile))
-                                    adapterLos.notifyItemInserted(1)
-                                    checkNextButton()
-                                    loadingDialog.dismiss()
-                                }
-                            } else {
-                                runOnUiThread {
-                                    listInv.add(1, ClaimImageModel(capturedUri, false, "", "", true, capturedFile))
-                                    adapterInv.notifyItemInserted(1)
-                                    checkNextButton()
-                                    loadingDialog.dismiss()
-                                }
-                            }
+                            addPickedImage(imageUri, mainImageFile)
                         } catch (ex: Exception) {
                             Timber.e(ex, "Failed in onActivityResult 4")
                             runOnUiThread {
@@ -828,6 +764,29 @@
             // clears tempImageList if there are any.
             totalPhoto = allPhotosFiles.size
             if (totalPhoto != 0) tempImageList.clear()
+        }
+    }
+
+    /**
+     * Adds one picked image to the list adapterType names and closes the loading dialog.
+     * adapterType is read on the calling thread, and only the insertion is posted to the UI
+     * thread. redrawAll refreshes the whole adapter instead of the single inserted row.
+     */
+    private fun addPickedImage(uri: Uri?, file: File?, redrawAll: Boolean = false) {
+        val isLossImage = adapterType == ADAPTER_LOS
+        runOnUiThread {
+            // New images go to index 1, just after the placeholder, so the newest appears first
+            // and the placeholder stays at index 0.
+            val list = if (isLossImage) listLos else listInv
+            list.add(1, ClaimImageModel(uri, false, "", "", true, file))
+            val adapter = if (isLossImage) adapterLos else adapterInv
+            if (redrawAll) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemInserted(1)
+            }
+            checkNextButton()
+            loadingDialog.dismiss()
         }
     }
 
